Opening the gyroscope always delivers readings at the platform's slowest standard rate. That is fine for a coarse tilt display, but too slow for a page that steers a game or animates with the device, and the page has no way to ask for more.

Let a page pass an optional `rate` to `open`, with the values `normal`, `ui` and `game`. Calling `open` again with another rate while updates are running should switch to that rate. Pages that pass no rate, or a value that is not recognised, should keep getting the normal rate.

In `jsmethod_open` the call to `registerListener` passes `SensorManager.SENSOR_DELAY_NORMAL` as a fixed argument. The only thing the method does with `uzModuleContext` on the success path is store it as `gyroListener`, so nothing the page sends can influence how often readings arrive. Normal is the slowest of Android's standard delays, roughly 200 ms between readings, or about five per second. A page that turns a scene with the device will look jerky at that pace, and it cannot repair this on its own side because the missing readings are never produced.

The natural place for the option is the argument object of `open`, since that is the call that starts updates. I read it with `optString("rate")` and map the name to one of the `SensorManager` constants in a small private function. Names suit a page better than the raw integers, which mean nothing in JavaScript and run the opposite way to what one expects, because a smaller constant means faster readings. An interval in milliseconds would also be possible, but Android treats such a value as a hint, and it would need range checks. Three names cover the need without that.

Android has a fourth standard delay, `SENSOR_DELAY_FASTEST`, and I leave it out on purpose. On recent Android versions, sampling above a certain frequency requires an extra permission in the app manifest, and without it the registration can fail with a `SecurityException`. This module cannot grant that permission to the app that hosts it. The game delay, at about 20 ms, stays well below that limit and is fast enough for steering and animation.

Passing a different constant is not sufficient by itself. When a listener is already registered for a sensor, Android does not change its delay on a second `registerListener` call with the same listener and sensor; the call is simply refused. A page that opens at the normal rate and later opens with `game` would therefore replace `gyroListener` but go on receiving readings at the old pace, with no sign that the request had no effect. To switch, the module has to unregister the gyroscope first and then register it again.

I could unregister before every registration, but that would restart the sensor for pages that merely call `open` again to replace their callback. Instead I keep the current delay in a private nullable field, `mGyroDelay`, where null means that the gyroscope is not registered. `open` unregisters only when that field holds a delay other than the requested one. It passes `mSensor` along with `this`, so only the gyroscope registration is dropped and any other sensor bound to this listener is left alone.

The field has to follow every place that starts or stops the gyroscope. `jsmethod_test` registers at the normal delay too, so it must record that; otherwise a later `open` with `game` would see null, skip the unregistering and have its registration refused. However, `test` may also run while the gyroscope is already open at another rate, and then its own registration is the one that is refused. For that reason it records the normal delay only when the field is null. `close` and `onClean` both unregister the gyroscope, so both reset the field to null.

Take a page that calls `open` with `rate` set to `"game"` on a fresh module. Today the value is ignored and the sensor is registered with `SENSOR_DELAY_NORMAL`. With the change, `mGyroDelay` is null, so nothing is unregistered, and the sensor is registered with `SENSOR_DELAY_GAME`. If the same page then calls `open` with `"ui"`, the present code asks for the normal delay again, whereas the new code finds the game delay recorded, unregisters the gyroscope and registers it with `SENSOR_DELAY_UI`.

Existing callers keep what they have. The known callers run `test`, `isGyroAvailable`, `open` and `close` in turn on one module. If `open` carries no rate there, the mapping falls through to normal, which equals the delay that `test` has recorded, so the sequence of calls to the sensor manager is the same as now. A misspelt value such as `"fast"` also gives normal. I considered reporting an error for it, but a page that already sends an unrelated `rate` key works today and should not start to fail. The "no support" error for a device without a gyroscope remains as it is.

A test should pin down the delay passed to `registerListener` for each of the three names, for a missing rate and for an unknown one. It should also check that a second `open` at another rate unregisters before registering, and that a second `open` at the same rate does not unregister. Two more sequences deserve a case each: `test` followed by `open` with `game`, which must end at the game delay, and `close` followed by `open`, which must register without a further unregister call.

@@ -2,8 +2,9 @@
  * Opens and closes gyroscope updates for the page, reusing the event handling of ListenerKTModule.
  * isGyroAvailable or open look up the SensorManager and gyroscope lazily and keep them in fields,
  * so later calls reuse them. jsmethod_test looks both up afresh and overwrites them. open stores
- * the calling context as gyroListener and registers this module, close unregisters the gyroscope,
- * and onClean unregisters every sensor still bound to this module.
+ * the calling context as gyroListener and registers this module at the rate the page asks for,
+ * registering anew when the gyroscope already runs at another rate. close unregisters the
+ * gyroscope, and onClean unregisters every sensor still bound to this module.
  */
 package com.dorrobex.systemgyro
 
@@ -23,6 +24,9 @@
     var mSensorManager: SensorManager? = null
     var mSensor: Sensor? = null
 
+    // Delay the gyroscope is currently registered with, or null while it is not registered.
+    private var mGyroDelay: Int? = null
+
     fun jsmethod_test(uzModuleContext: UZModuleContext) {
         // Registers without setting gyroListener, so readings go to whatever context open stored
         // earlier, or to none if open was never called.
@@ -32,6 +36,11 @@
             this, defaultSensor,
             SensorManager.SENSOR_DELAY_NORMAL
         )
+        // A gyroscope that is already running keeps its delay, because Android refuses a second
+        // registration of the same listener and sensor.
+        if (mGyroDelay == null) {
+            mGyroDelay = SensorManager.SENSOR_DELAY_NORMAL
+        }
         // Kept so that close and onClean unregister this listener too.
         mSensorManager = sensorManager
         mSensor = defaultSensor
@@ -61,11 +70,18 @@
             // Each open replaces the previous context, so only the latest caller receives
             // readings.
             gyroListener = uzModuleContext
+            val gyroDelay = requestedDelay(uzModuleContext)
+            // Android does not change the delay of a registered listener, so switching the rate
+            // needs a fresh registration. Only the gyroscope is unregistered here.
+            if (mGyroDelay != null && mGyroDelay != gyroDelay) {
+                mSensorManager?.unregisterListener(this, mSensor)
+            }
             mSensorManager?.registerListener(
                 this,
                 mSensor,
-                SensorManager.SENSOR_DELAY_NORMAL
+                gyroDelay
             )
+            mGyroDelay = gyroDelay
         } else {
             MouleUtil.error(uzModuleContext, "no support")
         }
@@ -75,6 +91,21 @@
         // Does nothing before test, open or isGyroAvailable has looked up the sensor.
         if (mSensorManager != null && mSensor != null) {
             mSensorManager?.unregisterListener(this, mSensor)
+            mGyroDelay = null
+        }
+    }
+
+    /**
+     * Maps the optional "rate" argument of open to a sensor delay. "normal", "ui" and "game" ask
+     * for a reading roughly every 200, 60 and 20 ms. A missing or unknown rate means "normal".
+     */
+    private fun requestedDelay(uzModuleContext: UZModuleContext): Int {
+        // SENSOR_DELAY_FASTEST is not offered, since recent Android versions demand an extra
+        // permission from the app for it.
+        return when (uzModuleContext.optString("rate")) {
+            "ui" -> SensorManager.SENSOR_DELAY_UI
+            "game" -> SensorManager.SENSOR_DELAY_GAME
+            else -> SensorManager.SENSOR_DELAY_NORMAL
         }
     }
 
@@ -82,5 +113,6 @@
         super.onClean()
         // Stops gyroscope updates when the page closes without calling close.
         mSensorManager?.unregisterListener(this)
+        mGyroDelay = null
     }
 }
